The history chart tests check that the date arrows move a pump's curve by one day, but only in the middle of a month: 18 June 2023 back to the 17th and forward again. A step that got month lengths, leap years or the change of year wrong would still pass. Please cover stepping back from 1 March in a leap year and in an ordinary year, and stepping forward from 31 December, each followed by the return step. These should start from the same pump curve, reached through the month view, and the existing stepping checks must stay.

The stepping test seeds a site called "Step Pump", opens its history chart, goes through the month view, selects the pump and then picks 18 June 2023 in the date dialog. From there it clicks iv_pre and expects "2023-06-17", then iv_next and expects "2023-06-18". That settles one thing well, namely that the curve moves by day and not by month once the month view has been left. It says nothing about what happens when the day before or after lies in another month.

That matters because the chosen date is about as forgiving as a date can be. Suppose the arrows only took one off the day number, or added one to it, and left month and year alone. From the 18th that gives 17 and then 18, so both current expectations hold. The same arithmetic from 1 March 2024 gives day 0 of March where the label should read "2024-02-29", and from 31 December 2023 it gives day 32. I have no reason to think the screen does this. The point is that the present checks could not tell.

Three starting days cover the gap. 1 March 2024 stepped back must show "2024-02-29", and 1 March 2023 stepped back must show "2023-02-28"; together they rule out both a fixed February and a missed leap year. 31 December 2023 stepped forward must show "2024-01-01", which needs day, month and year to change at once. Each is followed by the opposite arrow, so the return across the boundary is checked as well: back to "2024-03-01", "2023-03-01" and "2023-12-31".

The new cases need the same way in as the existing one, and that way is not short: seed the site, read the SN from the module, click through the month view, choose the device by its SN and "(1#)". Copying it twice would mean three places to mend when the screen changes. I therefore let those lines stand where they are and give them a method of their own, openPumpCurve, which takes the site name and returns the screen. The comments on the SN and the pauses remain true there, since the steps they describe are the same.

I could instead append the new dates to the existing test, which would spare the setup altogether. I prefer separate methods, because a failure at a month end would then stop the test under a name that speaks of stepping after the month view. The two February cases do share a method, as they are one question asked of two years, and the second pick also exercises choosing another date after stepping has begun.

That second pick needs some care. The code notes that a pause keeps the debounce from swallowing a click, and in the February test tv_date is clicked right after an arrow. So pickDay pauses before it opens the dialog. For the first pick this means a second pause on top of the one that follows the device selection; that should be harmless, as it probably only lets time pass. The arrows get the same treatment in assertStep, which pauses, clicks the given arrow and compares the text of tv_date, just as the existing lines do.

I do not assert the label directly after each new pick. If a pick were lost, the next expectation would fail anyway: without the move to 1 March 2023 the screen would still stand on 1 March 2024, and iv_pre would show "2024-02-29" instead of "2023-02-28". The existing test keeps its own assertion of "2023-06-18" after the pick, along with both arrow checks, so nothing it verifies today is lost.

The expected dates are written out as literals. Working them out with Calendar would be shorter for a long list, but the screen may well use Calendar too, and a test that repeats the arithmetic under test explains less than one that states the answer. All the dates lie in the past, so a limit on future days, if the picker or the iv_next arrow has one, should not come into play. The month is passed as people count it, since the existing pick uses 6 for June and expects "06" in the label.

Each new test seeds a site with its own name and the same EAST_IMEI that the stepping test already uses. I expect the seeded state to be fresh for every test method, though that still has to be confirmed by running the class as a whole. The opening comment of the file describes the stepping in general terms, so I also extend it to mention month and year ends. What the tests pin down is the date label only; whether the curve's data follows the date is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a seeded site's history chart and checks the MPAndroidChart datasets behind its day, month
- * and year views, then the date stepping of one pump's curve. Entry counts are compared against
- * today's calendar, so the expected count changes with the current date.
+ * and year views, then the date stepping of one pump's curve, also over month and year ends. Entry
+ * counts are compared against today's calendar, so the expected count changes with the current
+ * date.
  */
 package com.norverio.pump.pds;
 
@@ -51,20 +52,26 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, bar.getData().getDataSets().get(0).getEntries().size());
     }
 
-    @Test
-    public void aPumpsCurveStepsByDayAfterTheMonthView() {
-        String uid = PdsSites.site(PdsSites.TESTER, "Step Pump", PdsSites.EAST_IMEI);
+    /** Seeds a site and opens the power curve of its first pump, coming from the month view. */
+    private static Screen openPumpCurve(String siteName) {
+        String uid = PdsSites.site(PdsSites.TESTER, siteName, PdsSites.EAST_IMEI);
         // The SN is read from the site's module because freeModule rewrote the device SNs. The
         // device selector labels the device as that SN followed by "(1#)".
         String sn = State.arr(PdsSites.state().find("modules", "imei", PdsSites.row(uid).get("imei").getAsString()), "devices")
                 .get(0).getAsJsonObject().get("deviceSn").getAsString();
-        Screen screen = PdsSites.openSite("Step Pump").click("History chart");
+        Screen screen = PdsSites.openSite(siteName).click("History chart");
 
         // the month view of the total flow, then the pump's power curve, which goes by day
         PdsSites.pause(screen.click("tv_month"));
         // Each click is preceded by a pause so the debounce does not swallow it.
         PdsSites.pause(screen.click("layout_device_sn").click(sn + "(1#)"));
-        screen.click("tv_date").date(2023, 6, 18).click("OK");
+        return screen;
+    }
+
+    @Test
+    public void aPumpsCurveStepsByDayAfterTheMonthView() {
+        Screen screen = openPumpCurve("Step Pump");
+        pickDay(screen, 2023, 6, 18);
         assertEquals("2023-06-18", ((TextView) screen.find("tv_date")).getText().toString());
 
         // iv_pre moves back one day and iv_next forward one day, which shows the curve now steps
@@ -74,4 +81,39 @@
         PdsSites.pause(screen).click("iv_next");
         assertEquals("2023-06-18", ((TextView) screen.find("tv_date")).getText().toString());
     }
+
+    @Test
+    public void aPumpsCurveStepsOverTheEndOfFebruary() {
+        Screen screen = openPumpCurve("Month Pump");
+
+        // 2024 is a leap year, so the day before 1 March is the 29th.
+        pickDay(screen, 2024, 3, 1);
+        assertStep(screen, "iv_pre", "2024-02-29");
+        assertStep(screen, "iv_next", "2024-03-01");
+
+        // In 2023 it is the 28th.
+        pickDay(screen, 2023, 3, 1);
+        assertStep(screen, "iv_pre", "2023-02-28");
+        assertStep(screen, "iv_next", "2023-03-01");
+    }
+
+    @Test
+    public void aPumpsCurveStepsOverTheYearEnd() {
+        Screen screen = openPumpCurve("Year Pump");
+
+        pickDay(screen, 2023, 12, 31);
+        assertStep(screen, "iv_next", "2024-01-01");
+        assertStep(screen, "iv_pre", "2023-12-31");
+    }
+
+    /** Picks a day in the date dialog; the month counts from one. */
+    private static void pickDay(Screen screen, int year, int month, int day) {
+        PdsSites.pause(screen).click("tv_date").date(year, month, day).click("OK");
+    }
+
+    /** Clicks one of the date arrows and checks the date shown afterwards. */
+    private static void assertStep(Screen screen, String arrow, String expectedDate) {
+        PdsSites.pause(screen).click(arrow);
+        assertEquals(expectedDate, ((TextView) screen.find("tv_date")).getText().toString());
+    }
 }
